The public course list loses track of itself when requests overlap or fail. A failed pull-to-refresh hides the courses already loaded, and the next load-more then drops the earlier pages. A rejected load-more skips a page. A booking answer lands on whatever row now holds the tapped position, and an unbooked session opens after a fixed second even if its booking failed.

Keep loaded courses and paging intact until a usable answer arrives. Apply each booking to its own session, once. Open unbooked sessions only after acceptance, booked ones immediately, and tell the user when booking fails.

The common cause is that this fragment changes its state when a request is sent, not when the answer comes back. On a refresh, getList clears allList and sets mPage to 1 before the request is even built. On a load-more it increments mPage first. Booking remembers only a row number, and opening a session relies on a timer. Each of these is a guess about how the request will turn out, and the screen goes wrong whenever the guess does.

The refresh case shows it best. Suppose two full pages are loaded, so allList holds 20 records and mPage is 2. A refresh that fails leaves allList empty and mPage at 1, while the display list still holds the old rows under an empty-state message. The next load-more asks for page 2, adds 10 records to the empty allList and rebuilds the display list from those alone, so page 1 is gone. With state moved only on an answer, the failed refresh leaves 20 records and page 2 in place, and the next load-more asks for page 3.

Load-more has a smaller version of the same fault. onFail steps mPage back, but a response that arrives through onSuccess with a non-zero code and no data never does, so the counter stays ahead and the following attempt skips a page. I could add a second decrement there, but every new exit path would need one too. It is simpler to compute the requested page locally and assign mPage only where an answer is applied. The decrement in onFail then has no job left.

That changes what mPage means: it becomes the last page applied, not the last page asked for. Its starting value therefore has to be 0. If the very first load fails, a later load-more asks for page 1, where the present counter would go on to page 2 and leave the first ten courses out. The comment on the field has to say this, because the old wording would mislead the next reader.

Deferring the clear does not settle overlapping requests by itself. A load-more for page 3 can be sent, a refresh can then replace everything with page 1, and the page 3 answer can arrive last. Adding it would put page 3 straight after page 1. I keep a counter that goes up whenever an answer changes the records, and a load-more notes its value when it is sent. If the value has moved, the answer is dropped and only the load-more indicator is finished.

Advancing the counter on every applied page, and not just on a refresh, covers one more case cheaply. Two load-mores sent from the same state now ask for the same page, since mPage has not moved yet. The first answer is added and the second finds a different counter value, so no course appears twice. A refresh never needs this check, because it replaces everything whenever it arrives.

An empty refresh needs care, because it can mean two different things. If the server accepts the request and returns data with no records, the old rows are out of date, so both lists are cleared and the empty message appears. If the code is non-zero or the data is missing, nothing has been learned about the courses, so the rows stay. The empty message is shown only when there really is nothing to display, and its text does not change.

For bookings, the present success handler flips orderFlag at the position captured when the tap happened. If a refresh rebuilds the list meanwhile, position 4 may be a different course or a date header, or may lie past the end. I pass the tapped record instead, and on success look for a non-header row with the same skuId and lesperodId. Holding on to the object alone would not do, since a refresh brings new record objects. If the session is no longer displayed, no row is touched.

Flipping is also the wrong operation once a refresh can come in between. Take a session with 5 buyers that is not booked. If the refreshed row already says booked with 6 buyers when the booking answer arrives, flipping turns it back to unbooked with 5. I work out the intended flag when the request is sent and change the row only if it differs, so that row stays at 6. When no refresh intervenes, 5 still becomes 6 and the row is redrawn as it is now.

A second tap during a booking currently sends a second request, and two successes flip the flag back. I keep a map of bookings in progress, keyed by skuId because that is all the request sends. Its value is the session to open afterwards, or null when the user only asked to book. A plain set would be smaller, but a tap for the detail view during a booking would then be lost. With the map, that tap sends nothing and records what to open when the answer arrives.

The entry must also go when neither callback runs. The request is tied to the fragment's lifecycle, and probably ends without a result when the screen is left, so clearing it only in onSuccess and onFail could block that course for as long as the fragment lives. Removing it in doFinally, placed after the switch to the main thread, covers completion, error and disposal. It also runs after the observer has handled the result, so the success handler can still read which session to open. That holds as long as BaseObserver does not dispose itself before calling onSuccess, which still has to be checked.

The one-second timer goes. It opens the session whether the booking succeeded, failed or is still waiting, and it makes a user who has already booked wait for no reason. An unbooked session now opens from the accepted booking answer, and a booked one opens at the tap. Both go through the same cast to ShortNoticeActivity, which is safe in the place I know of, since that activity adds this fragment to its own list. The Handler and Looper imports go with the timer.

Because a failed booking no longer opens the session, it must not be silent either. onFail does nothing today, and a rejected answer without a message shows nothing. Both now show a short failure toast, while a message from the server is still shown as it is. BaseObserver may have its own error toast, in which case the user would see two, so that is worth checking too.

Tests should pin down a failed refresh followed by a load-more, a rejected load-more followed by a retry, and a page answer that arrives after a refresh has been applied. On the booking side they should cover a refresh landing before the answer, a double tap producing one request, a detail tap during a plain booking, and a rejected booking that opens nothing. One limit remains: a refresh answer produced before the booking but delivered after it can show the row as unbooked until the next refresh, and solving that would mean merging local and server state, which I leave alone.

@@ -2,17 +2,16 @@
  * Shows a paged list of public course sessions grouped under date header rows, and handles taps on
  * them for booking and opening a session. getList requests pages of 10 on the IO scheduler and
  * keeps the raw records in allList. On each non-empty page it rebuilds list, which the adapter
- * shares, adding a header row wherever the date part of beginLesperiod changes. A refresh resets
- * the page to 1 and clears allList; load-more increments the page and rolls it back on failure.
- * Tap handling logs an analytics event, sends logged-out users to SMS login, books through
- * orderPcourse, or opens the session in the host activity after a delay.
+ * shares, adding a header row wherever the date part of beginLesperiod changes. A refresh replaces
+ * allList only once its answer is in, and the page moves only when an answer is applied, so a
+ * failed request leaves the rows and the paging as they were. Tap handling logs an analytics
+ * event, sends logged-out users to SMS login, books through orderPcourse, or opens the session in
+ * the host activity, after the booking is accepted where one is needed.
  */
 package com.ixlavel.app.fragments
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -42,10 +41,10 @@
 class PublicTodayCourseFragment : BaseFragment<FragmentPublicTodayCourseBinding>(), LinearRecyclerAdapter.MyClickListener{
     var adapter: LinearRecyclerAdapter? = null
     /**
-     * One-based page index that getList changes before each request, so it always holds the page
-     * last asked for.
-     */
-    private var mPage = 1
+     * One-based index of the last page applied to allList, or 0 before any page has loaded. It
+     * moves only when an answer is applied, so a failed request can simply be repeated.
+     */
+    private var mPage = 0
     /**
      * Display rows, including header rows built on the client; the adapter holds this same
      * instance, so clearing and adding in place changes what it shows, and click positions index
@@ -57,6 +56,16 @@
      * load.
      */
     var allList = ArrayList<RespShortMoticeBean.DataBean.RecordsBean>()
+    /**
+     * Goes up each time an answer changes allList; a load-more that was sent under an older value
+     * no longer fits behind the records and is dropped.
+     */
+    private var listVersion = 0
+    /**
+     * Bookings still waiting for an answer, by skuId. The value is the session to open once the
+     * booking is accepted, or null when the user only asked to book.
+     */
+    private val pendingBookings = HashMap<String, RespShortMoticeBean.DataBean.RecordsBean?>()
     /**
      * An instance method, so it needs an existing fragment; it attaches an empty arguments bundle.
      */
@@ -128,50 +137,42 @@
         // Casts the clicked view to TextView and chooses by its label: the booking label books,
         // the booked label only shows a toast, and any other label takes the detail path below.
         if (v.let {(it as TextView).getText() }.equals("预约")){
-            orderPcourse(list!![position].skuId,position)
+            orderPcourse(list!![position], false)
         }else if (v.let {(it as TextView).getText() }.equals("已预约")){
             ToastUtil.showShort(activity!!,"您已成功预约，请准时上课哟~")
         }else{
-            // Detail path: a row without lesperodId stops here; an unbooked row is booked first,
-            // and the ids are copied now for the delayed open.
+            // Detail path: a row without lesperodId stops here; an unbooked row is booked first
+            // and opens when the booking is accepted, a booked row opens at once.
             if (list!![position].lesperodId == null){
                 ToastUtil.showShort(activity!!,"该课时不存在")
                 return
             }
             if (!list!![position].orderFlag){
-                orderPcourse(list!![position].skuId,position)
+                orderPcourse(list!![position], true)
+            }else{
+                openSession(list!![position])
             }
-            val lesperodId = list!![position].lesperodId
-            val skuId = list!![position].skuId
-            // The delay is 1000 ms on the main looper, and the posted runnable is not removed if
-            // the fragment goes away.
-            val handler1 = Handler(Looper.getMainLooper())
-            // This runnable requires the fragment to be hosted by ShortNoticeActivity; it opens
-            // the row tapped, whose ids are read at the tap.
-            handler1.postDelayed(Runnable {
-                (activity as ShortNoticeActivity?)?.getLesperiod(
-                    lesperodId,
-                    skuId
-                )
-            }, 1000)
-        }
-    }
-    /**
-     * The page counter changes before the request, so onFail must undo a load-more increment.
+        }
+    }
+    /**
+     * Sending a request changes neither the records nor the page counter; both move only when a
+     * usable answer is applied, so a failure has nothing to undo.
      */
     private fun getList(state: RefreshState) {
-        if (state == RefreshState.REFRESH) {
-            allList.clear()
-            mPage = 1
-        } else {
-            mPage++
-        }
-        RetrofitFactory.getFactory().createService().appPcourseListNew("10",mPage.toString(),"1")
+        val page = if (state == RefreshState.REFRESH) 1 else mPage + 1
+        val version = listVersion
+        RetrofitFactory.getFactory().createService().appPcourseListNew("10",page.toString(),"1")
             .compose(bindToLifecycle<RespShortMoticeBean>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: BaseObserver<RespShortMoticeBean>(activity!!) {
                 override fun onSuccess(t: RespShortMoticeBean?) {
+                    // The records changed after this load-more was sent, so its page would land in
+                    // the wrong place or twice.
+                    if (state != RefreshState.REFRESH && version != listVersion) {
+                        mBinding.refreshLayout.finishLoadMore();
+                        return
+                    }
                     // Example: if three records give "A", "A", "B" for characters 5–9 of
                     // beginLesperiod, list becomes header, record, record, header, record, which
                     // is five rows. Each header copies skuName and the begin and end times of the
@@ -179,7 +180,12 @@
                     // substring throw.
                     if (t != null && t.code === 0 && t.data != null && t.data.records != null && !(t.data.records as java.util.List<RespShortMoticeBean.DataBean.RecordsBean>).isEmpty()) {
                         (list as java.util.List<RespShortMoticeBean.DataBean.RecordsBean>?)!!.clear();
+                        if (state == RefreshState.REFRESH) {
+                            allList.clear()
+                        }
                         allList.addAll(t.data.records)
+                        mPage = page
+                        listVersion++
                         var date = ""
                         for (bean in allList) {
                             // The same record objects are reused on every rebuild, so the flag is
@@ -198,7 +204,17 @@
                         }
                         mBinding.loadingLayout!!.showContent()
                     } else if (state == RefreshState.REFRESH) {
-                        mBinding.loadingLayout!!.showEmpty("老师下课了，更多课程\n点击【精品公开课】观看学习哦！");
+                        // Only an accepted answer without records empties the list; a rejected one
+                        // says nothing about the courses, so the rows stay.
+                        if (t != null && t.code === 0 && t.data != null) {
+                            allList.clear()
+                            list!!.clear()
+                            mPage = page
+                            listVersion++
+                        }
+                        if (list!!.isEmpty()) {
+                            mBinding.loadingLayout!!.showEmpty("老师下课了，更多课程\n点击【精品公开课】观看学习哦！");
+                        }
                     }
                     if (state == RefreshState.REFRESH) {
                         mBinding.refreshLayout.finishRefresh();
@@ -212,8 +228,8 @@
                             mBinding.refreshLayout.finishLoadMore();
                         }
                     }
-                    // The adapter gets the same list on every success, including when no rows
-                    // changed.
+                    // The adapter gets the same list on every success except a dropped load-more,
+                    // including when no rows changed.
                     if (adapter != null) adapter!!.setData(
                         list
                     )
@@ -221,10 +237,11 @@
                 override fun onFail(e: ApiException?) {
                     if (state == RefreshState.REFRESH) {
                         mBinding.refreshLayout.finishRefresh();
-                        mBinding.loadingLayout!!.showEmpty("老师下课了，更多课程\n点击【精品公开课】观看学习哦！");
+                        // Rows from an earlier load stay on screen.
+                        if (list!!.isEmpty()) {
+                            mBinding.loadingLayout!!.showEmpty("老师下课了，更多课程\n点击【精品公开课】观看学习哦！");
+                        }
                     } else {
-                        // Moves the page back so the next load-more asks for the same page again.
-                        mPage--
                         mBinding.refreshLayout.finishLoadMore();
                     }
                     if (adapter != null) adapter!!.setData(
@@ -235,36 +252,69 @@
     }
 
     /**
-     * On success, orderFlag for the row flips, whatever it was before, and buyers moves with it.
-     * For example, 5 becomes 6 when the flag turns true, and 0 stays 0 when it turns false. Then
-     * only that row is redrawn. A failed call does nothing, and a non-zero code that has a message
-     * shows that message as a toast.
-     */
-    private fun orderPcourse(skuId:String,position:Int){
+     * Requires the fragment to be hosted by ShortNoticeActivity.
+     */
+    private fun openSession(record: RespShortMoticeBean.DataBean.RecordsBean) {
+        (activity as ShortNoticeActivity?)?.getLesperiod(
+            record.lesperodId,
+            record.skuId
+        )
+    }
+
+    /**
+     * Sets the booked state on the row that shows this session now, wherever a reload has put it.
+     * buyers moves only if the flag changes: 5 becomes 6 when it turns true, and 0 stays 0 when it
+     * turns false. Then only that row is redrawn.
+     */
+    private fun showBooking(record: RespShortMoticeBean.DataBean.RecordsBean, booked: Boolean) {
+        val position = list!!.indexOfFirst {
+            !it.isTitle && it.skuId == record.skuId && it.lesperodId == record.lesperodId
+        }
+        // Gone from the list, or reloaded with the booking already counted.
+        if (position < 0 || list!![position].orderFlag == booked) {
+            return
+        }
+        val row = list!![position]
+        row.orderFlag = booked
+        if (booked){
+            row.buyers = row.buyers + 1
+        }else if (row.buyers > 0){
+            row.buyers = row.buyers - 1
+        }
+        adapter!!.notifyItemChanged(position);
+    }
+
+    /**
+     * Sends one request at a time per skuId; a tap while it is waiting can only ask for the session
+     * to be opened afterwards. The session opens only if the booking is accepted, and any other
+     * outcome shows a toast.
+     */
+    private fun orderPcourse(record: RespShortMoticeBean.DataBean.RecordsBean, openAfter: Boolean){
+        val skuId: String = record.skuId
+        if (pendingBookings.containsKey(skuId)){
+            if (openAfter) pendingBookings[skuId] = record
+            return
+        }
+        pendingBookings[skuId] = if (openAfter) record else null
+        val booked = !record.orderFlag
         RetrofitFactory.getFactory().createService().orderPcourse(skuId)
             .compose(bindToLifecycle<RespBaseInfo>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle ends the request without a result.
+            .doFinally { pendingBookings.remove(skuId) }
             .subscribe(object: BaseObserver<RespBaseInfo>(activity) {
                 override fun onSuccess(t: RespBaseInfo?) {
                     if (t != null && t.code === 0 ) {
-                        list!![position].orderFlag = !list!![position].orderFlag
-                        if (list!![position].orderFlag){
-                            list!![position].buyers = list!![position].buyers + 1
-                        }else{
-                            if ( list!![position].buyers > 0){
-                                list!![position].buyers = list!![position].buyers - 1
-                            }
-                        }
-                        // The position is the one passed when the request began, so it assumes
-                        // list was not rebuilt in the meantime.
-                        adapter!!.notifyItemChanged(position);
-                    }else if (t != null && t.message != null ) {
-                        ToastUtil.showShort(activity, t.message);
+                        showBooking(record, booked)
+                        pendingBookings[skuId]?.let { openSession(it) }
+                    }else{
+                        ToastUtil.showShort(activity, t?.message ?: "预约失败，请稍后再试");
                     }
                 }
 
                 override fun onFail(e: ApiException?) {
+                    ToastUtil.showShort(activity, "预约失败，请稍后再试");
                 }
             })
     }
